In ProjectDeclaraDetail, the order of the parceled strings is spelled out twice by hand: once in each Parcel constructor and once in the matching writeToParcel. The outer class alone repeats twenty-two names this way, and ContextNormal, ContextFile and the ContextData loops follow the same pattern. A parcel carries no names, so a mismatch silently puts values in the wrong fields. The order of each class's plain strings should be stated in one place that governs both reading and writing. The parcel layout, the public members and the behaviour on null values must stay exactly as they are.

ProjectDeclaraDetail moves through a Parcel as a long run of strings followed by a few structured values. The Parcel constructor assigns twenty-two properties from readString, from model_id to context_evaluate_num, and writeToParcel has twenty-two writeString calls that must name the same properties in the same sequence. Nothing connects the two sequences except the care of whoever touches them.

The weakness follows from how a Parcel works. It stores values by position, without names, so the reader has no way to notice that it is out of step. The comment on the constructor says as much: swapping two reads does not fail, it only puts values in the wrong fields. Since all these properties are of type String, the compiler cannot help either.

A concrete case shows the cost. Suppose type holds "A" and industery_type holds "B". The present lines write "A" then "B" and read them back into type and industery_type, which is correct. If someone reorders the two writes to tidy them up and forgets the reads, type comes back as "B" and industery_type as "A", with no exception at all. Adding a string on only one side is worse, because every read after it is off by one.

The same pattern repeats on a smaller scale. ContextNormal has five reads and five writes, ContextFile has three of each, and ContextData, which is not Parcelable, is handled by two inline loops in the outer class that each name title and context. The comment on ContextData even warns that a new field must be added to both loops. A warning like that is a sign that the order belongs in one place.

I therefore want one ordered list of properties per class, used in both directions. Kotlin property references fit this well: ProjectDeclaraDetail::model_id is a KMutableProperty1<ProjectDeclaraDetail, String>, which offers both get and set. Two small generic extensions on Parcel, readStringFields and writeStringFields, walk such a list. One sets each property from readString, and the other passes each value to writeString. Because both walk the same list, the two directions cannot disagree about the plain strings.

I considered making ContextData Parcelable and sending it through writeTypedList like the attachments. That would remove its inline loops, but it would also change what goes into the parcel, because a typed list writes a presence marker before each element. It would also leave the twenty-two-line duplication, which is the larger problem, untouched. Writing a count and then the strings of each item can stay as it is, with only the inner pair of calls driven by a list.

Another option is to replace the hand-written code with generated Parcelable support. That needs build configuration outside this class, and it would take over the layout and the public CREATOR objects. Property references need only an import from the standard library. Calling get and set on a reference written in source does not require the separate kotlin-reflect artifact, so no new dependency comes with this.

The lists should be private top-level values and not instance properties. ProjectDeclaraDetail is the payload type of a network call, so its instances are probably filled by a converter that inspects instance fields, and an extra field holding property references would be an unwelcome guest there. Top-level values stay out of the instances, are built once, and add nothing to the public surface of the class or its companions.

The order in each list has to match the present calls exactly. For a project with model_id "12", member_id "7" and project_id "30", the present code writes "12", "7", "30" and then continues with type. PROJECT_PARCEL_FIELDS starts with the same three properties followed by type, so the new code writes the same values at the same positions. Reading them back gives the same three properties the same three values.

The paragraph list behaves the same way. With two items, ("Overview", "a") and ("Market", "b"), the present code writes the integer 2 and then "Overview", "a", "Market", "b". The count is still written by writeInt, and CONTEXT_DATA_PARCEL_FIELDS holds title and then context, so the sequence is identical. An empty list still writes 0 and the reader's repeat body never runs.

The field evaluate_flag needs attention because it is also a plain string, yet it does not belong in the list. The comment in the constructor places data_label, context_normal and the three lists between context_evaluate_num and evaluate_flag. Pulling it into PROJECT_PARCEL_FIELDS would move it ahead of the label array and change the layout. I leave its own read and write alone and say so in the comment on the list, so that nobody adds it there later.

Null handling must not shift. Today a null string in the parcel makes readString()!! throw a NullPointerException, and readStringFields keeps the same !! on each value. On the writing side, the getter's result goes straight to writeString as before, so I add no new check there. Whether nulls should be tolerated is a separate question, and mixing it in would hide a behaviour change inside a restructuring.

Several comments need to follow the code. The constructor comment should explain that the plain strings take their order from the shared list while the remaining values still depend on matching positions in both methods. The note on ContextNormal should point to its list, and the ContextData note should no longer ask for a change in two loops. One risk does remain: a property left out of its list is not carried at all and comes back with its default. That is easier to spot than a shifted parcel, because no other field is affected, and I want the list comment to mention it.

A test should give every string property a distinct value, write the object to a Parcel, reset the data position to zero, create a new object through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. It should include two ContextData items, at least one ContextFile, a filled ContextNormal and a non-empty evaluate_flag, since that last value shows that everything before it consumed the right amount. A second test could read the raw parcel with plain readString calls and pin the order of the twenty-two leading strings, because a round trip alone cannot notice a reordered list. The Java adapters that create a ContextNormal with no arguments or take a List of ContextData need no change, since those types keep their names and constructors.

@@ -5,12 +5,77 @@
  * sequence, because a Parcel stores values without names. ContextNormal and ContextFile parcel
  * themselves, while the outer class flattens ContextData into a count followed by title and
  * context pairs. Every read ends in !!, so a null value coming out of the parcel throws a
- * NullPointerException.
+ * NullPointerException. The order of the plain strings is stated once per class, in the lists of
+ * property references below, and both directions walk the same list.
  */
 package com.norlerio.enterprise.net.obj
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The leading strings of a ProjectDeclaraDetail, in parcel order. A Parcel stores values without
+ * names, so the position in this list is the layout. A property missing here is not carried and
+ * comes back with its default. evaluate_flag stays out, because it is parceled after the lists.
+ */
+private val PROJECT_PARCEL_FIELDS: List<KMutableProperty1<ProjectDeclaraDetail, String>> = listOf(
+    ProjectDeclaraDetail::model_id,
+    ProjectDeclaraDetail::member_id,
+    ProjectDeclaraDetail::project_id,
+    ProjectDeclaraDetail::type,
+    ProjectDeclaraDetail::industery_type,
+    ProjectDeclaraDetail::title,
+    ProjectDeclaraDetail::data_introduction,
+    ProjectDeclaraDetail::money,
+    ProjectDeclaraDetail::ask_number,
+    ProjectDeclaraDetail::interest_number,
+    ProjectDeclaraDetail::expload_number,
+    ProjectDeclaraDetail::athor,
+    ProjectDeclaraDetail::connect_url,
+    ProjectDeclaraDetail::ceated_at,
+    ProjectDeclaraDetail::stop_at,
+    ProjectDeclaraDetail::connect_member,
+    ProjectDeclaraDetail::connect_tel,
+    ProjectDeclaraDetail::connect_email,
+    ProjectDeclaraDetail::interest_flag,
+    ProjectDeclaraDetail::favorites_flag,
+    ProjectDeclaraDetail::check_flag,
+    ProjectDeclaraDetail::context_evaluate_num
+)
+
+private val CONTEXT_NORMAL_PARCEL_FIELDS: List<KMutableProperty1<ProjectDeclaraDetail.ContextNormal, String>> = listOf(
+    ProjectDeclaraDetail.ContextNormal::found_date,
+    ProjectDeclaraDetail.ContextNormal::company_num,
+    ProjectDeclaraDetail.ContextNormal::company_context,
+    ProjectDeclaraDetail.ContextNormal::company_patent,
+    ProjectDeclaraDetail.ContextNormal::context
+)
+
+private val CONTEXT_DATA_PARCEL_FIELDS: List<KMutableProperty1<ProjectDeclaraDetail.ContextData, String>> = listOf(
+    ProjectDeclaraDetail.ContextData::title,
+    ProjectDeclaraDetail.ContextData::context
+)
+
+private val CONTEXT_FILE_PARCEL_FIELDS: List<KMutableProperty1<ProjectDeclaraDetail.ContextFile, String>> = listOf(
+    ProjectDeclaraDetail.ContextFile::file,
+    ProjectDeclaraDetail.ContextFile::file_size,
+    ProjectDeclaraDetail.ContextFile::file_name
+)
+
+/**
+ * Reads one string for each property in fields, in list order, and stores it in target.
+ */
+private fun <T> Parcel.readStringFields(target: T, fields: List<KMutableProperty1<T, String>>) {
+    fields.forEach { it.set(target, readString()!!) }
+}
+
+/**
+ * Writes the value of each property in fields, in list order. Counterpart of readStringFields.
+ */
+private fun <T> Parcel.writeStringFields(source: T, fields: List<KMutableProperty1<T, String>>) {
+    fields.forEach { writeString(it.get(source)) }
+}
 
 /**
  * The primary constructor leaves every field at its default, and the Parcel constructor delegates
@@ -53,42 +118,22 @@
     var evaluate_flag: String = ""
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads would not fail, but
-     * every later value would land in the wrong field.
+     * Reads in exactly the order writeToParcel writes. The leading strings take their order from
+     * PROJECT_PARCEL_FIELDS in both methods. The values after them are still matched by hand.
      */
     constructor(parcel: Parcel) : this() {
-        model_id = parcel.readString()!!
-        member_id = parcel.readString()!!
-        project_id = parcel.readString()!!
-        type = parcel.readString()!!
-        industery_type = parcel.readString()!!
-        title = parcel.readString()!!
-        data_introduction = parcel.readString()!!
-        money = parcel.readString()!!
-        ask_number = parcel.readString()!!
-        interest_number = parcel.readString()!!
-        expload_number = parcel.readString()!!
-        athor = parcel.readString()!!
-        connect_url = parcel.readString()!!
-        ceated_at = parcel.readString()!!
-        stop_at = parcel.readString()!!
-        connect_member = parcel.readString()!!
-        connect_tel = parcel.readString()!!
-        connect_email = parcel.readString()!!
-        interest_flag = parcel.readString()!!
-        favorites_flag = parcel.readString()!!
-        check_flag = parcel.readString()!!
-        context_evaluate_num = parcel.readString()!!
+        parcel.readStringFields(this, PROJECT_PARCEL_FIELDS)
 
         // data_label, context_normal and the three lists sit between context_evaluate_num and
-        // evaluate_flag in both methods. Any new field has to take the same position in each.
+        // evaluate_flag in both methods. A new plain string belongs in PROJECT_PARCEL_FIELDS; a
+        // new field of any other type has to take the same position in each method.
         data_label = parcel.createStringArray()!!
         // writeParcelable stores the class name before the contents, and the ContextNormal class
         // loader lets readParcelable resolve that name to its CREATOR.
         context_normal = parcel.readParcelable(ContextNormal::class.java.classLoader)!!
         // Reads the count, then that many title and context pairs, so a count of 2 consumes four
         // strings. Items are appended to the list, which is still empty at this point.
-        repeat(parcel.readInt()) { context_data.add(ContextData().apply { title = parcel.readString()!!; context = parcel.readString()!! }) }
+        repeat(parcel.readInt()) { context_data.add(ContextData().apply { parcel.readStringFields(this, CONTEXT_DATA_PARCEL_FIELDS) }) }
         // createTypedArrayList reads the size written by writeTypedList and builds each element
         // through the given CREATOR.
         context_files = parcel.createTypedArrayList(ContextFile.CREATOR)!!
@@ -97,34 +142,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(model_id)
-        parcel.writeString(member_id)
-        parcel.writeString(project_id)
-        parcel.writeString(type)
-        parcel.writeString(industery_type)
-        parcel.writeString(title)
-        parcel.writeString(data_introduction)
-        parcel.writeString(money)
-        parcel.writeString(ask_number)
-        parcel.writeString(interest_number)
-        parcel.writeString(expload_number)
-        parcel.writeString(athor)
-        parcel.writeString(connect_url)
-        parcel.writeString(ceated_at)
-        parcel.writeString(stop_at)
-        parcel.writeString(connect_member)
-        parcel.writeString(connect_tel)
-        parcel.writeString(connect_email)
-        parcel.writeString(interest_flag)
-        parcel.writeString(favorites_flag)
-        parcel.writeString(check_flag)
-        parcel.writeString(context_evaluate_num)
+        parcel.writeStringFields(this, PROJECT_PARCEL_FIELDS)
 
         parcel.writeStringArray(data_label)
         parcel.writeParcelable(context_normal, flags)
         // Each paragraph is written as its title and context.
         parcel.writeInt(context_data.size)
-        context_data.forEach { parcel.writeString(it.title); parcel.writeString(it.context) }
+        context_data.forEach { parcel.writeStringFields(it, CONTEXT_DATA_PARCEL_FIELDS) }
         // writeTypedList writes the size and then each element's own writeToParcel output with no
         // class names, which is why the reader must name the CREATOR.
         parcel.writeTypedList(context_files)
@@ -164,22 +188,15 @@
         constructor()
 
         /**
-         * Reads the same five strings, in the same order, as writeToParcel below.
+         * Reads the five strings of CONTEXT_NORMAL_PARCEL_FIELDS, which writeToParcel below also
+         * uses.
          */
         constructor(parcel: Parcel) : this() {
-            found_date = parcel.readString()!!
-            company_num = parcel.readString()!!
-            company_context = parcel.readString()!!
-            company_patent = parcel.readString()!!
-            context = parcel.readString()!!
+            parcel.readStringFields(this, CONTEXT_NORMAL_PARCEL_FIELDS)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(found_date)
-            parcel.writeString(company_num)
-            parcel.writeString(company_context)
-            parcel.writeString(company_patent)
-            parcel.writeString(context)
+            parcel.writeStringFields(this, CONTEXT_NORMAL_PARCEL_FIELDS)
         }
 
         override fun describeContents(): Int {
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Not Parcelable, so the outer class writes and reads each item by hand as title then context.
-     * A new field here must be added to both of those loops.
+     * Not Parcelable, so the outer class writes and reads each item itself as title then context.
+     * A new string here must be added to CONTEXT_DATA_PARCEL_FIELDS, which both loops use.
      */
     class ContextData {
         var title: String = ""
@@ -217,15 +234,11 @@
         var file_name: String = ""//文件名称
 
         constructor(parcel: Parcel) : this() {
-            file = parcel.readString()!!
-            file_size = parcel.readString()!!
-            file_name = parcel.readString()!!
+            parcel.readStringFields(this, CONTEXT_FILE_PARCEL_FIELDS)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(file)
-            parcel.writeString(file_size)
-            parcel.writeString(file_name)
+            parcel.writeStringFields(this, CONTEXT_FILE_PARCEL_FIELDS)
         }
 
         override fun describeContents(): Int {
